A project XML can currently be reduced to exactly one scene, or loaded with every scene still in it. Nothing covers the middle case, where someone wants two or three scenes out of a larger project in one file. Pruning for one scene discards the others, so it cannot be repeated to build up a set.

Make it possible to load a project from its .rcp file and get back XML that describes only a chosen group of scenes, each pointing at its own .rcs and .rcc file. An empty choice, or a scene the project lacks, should be refused clearly. Single-scene results must stay as they are.

The pruning in removeSiblings is written around one scene. It takes one id, one cache id and one name from the RecapScene, then walks four lists: scenes, navigator scans, shot-info entries and group-info entries. Anything that does not equal that single value is removed. The parser comes from getRootForUpdate and is edited in place, so what goes is gone from that parser.

That is why a group cannot be built from the present operation. Take a project with scenes s1, s2 and s3, named North, South and Tower. Pruning for s1 removes the nodes of s2 and s3. If s2 holds the same parser, pruning for s2 next removes s1 as well, and no scene is left at all. The other route, the toStandalone that loads from an .rcp path, says in its own comment that sibling scenes remain. So the choice today is one scene or all of them.

The condition that has to change is small: "differs from this scene" becomes "matches none of these scenes". I want that rule in one place, because four lists must agree on what survives and two copies of the filters would drift apart. So the four filters move into a private retainScenes that takes a parser and a collection, and removeSiblings becomes a call to it with a one-element list. The public method keeps its signature, still edits the parser from getRootForUpdate and still returns that same parser.

For the new entry point I load the XML from the .rcp path and leave the scenes' own parsers alone. The type does not promise that several RecapScene objects share one root, and choosing the first scene's parser would be arbitrary. It would also strip that scene's siblings as a side effect. Loading follows what the class already does for a path. I call it toSelection, since toStandalone means one scene here and both existing forms take three arguments that are easy enough to confuse already.

Each selected scene needs its own target paths. Two parallel lists of strings would be easy to misalign, so I take two functions from a RecapScene to a relative path. The caller can then derive a path from the id when two scenes have the same name. After pruning, each scene goes through the two existing update methods, which are already public and which the global transform step already calls with a parser, an id and a path. Nothing new is needed for writing the attributes.

Null handling is where a careless rewrite would alter single-scene behaviour. Today a null name throws NullPointerException as soon as there is a shot-info entry to compare. A plain contains on a list of names would quietly turn that into removing the entries instead. I therefore compare with noneMatch and call equals on the scene's value, just as the present filters do, so one scene with a null name still fails at the same point. In a group, a null name fails only when the comparison reaches it, because an earlier match ends the search, and the comment should say so.

The cache id is the opposite case: null is legitimate there and means that no group-info entry is kept. I drop null cache ids while collecting them. For s2 alone with no cache id, the present condition removes every group-info entry, and the new one does too, because an empty list matches nothing. For s1 with cache id c1 together with s2, the entry c1 stays and c3 goes. The scene list keeps s1 and s2, and the shot-info list keeps North and South.

Two inputs deserve a clear refusal. An empty collection would match nothing and strip the project bare, so it is rejected with an IllegalArgumentException before the file is loaded. A scene whose id is absent from the loaded XML would otherwise surface later, probably as a null node during repointing, with no hint of which scene was at fault. I check every id straight after loading and throw a RuntimeException that names the missing one. Choosing the same scene twice is harmless, since it is simply repointed twice with the same function results.

One limit carries over. Shot-info entries are matched by name, so an unselected scene that shares the name South with a selected one keeps its shot-info entry, still with its old path. That is already so for one scene, and changing the match would alter single-scene output, so I leave it and keep the comment that explains it. The header comment speaks of one scene only and has to mention the selection too.

Tests should pin both sides. For removeSiblings: the same surviving nodes as now, the same parser instance returned, all group-info entries gone when the cache id is null, and the exception for a null name. For the selection: s1 and s2 out of three scenes, checking all four lists and that each scene has its own .rcs and .rcc path. An empty collection and an unknown id should each throw, the latter with the id in the message. Selecting all three scenes should leave their scene nodes in place and change only the paths.

@@ -1,5 +1,7 @@
 /*
- * Rewrites a ReCap project XML so that it describes one scene. The first toStandalone loads the
+ * Rewrites a project XML so that it describes one scene or a selection of scenes. toSelection
+ * loads the XML from an .rcp file, prunes every scene that is not selected and repoints the .rcs
+ * and .rcc paths of those that are. The first toStandalone loads the
  * XML from an .rcp file and only repoints that scene's voxel-tree relative path. The second edits
  * the scene's own parser in place. It prunes the scene, navigator-scan, shot-info and group-info
  * entries that belong to other scenes, then repoints the .rcs path and the shot-info .rcc path.
@@ -13,12 +15,18 @@
 import co.melnoria.plantview.local.components.io.metadata.AutodeskRecapMetadataReader;
 
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class RecapXmlTransformer
 {
 	/**
 	 * No pruning happens here, so any sibling scenes in the loaded XML remain.
+	 * Use toSelection to load the XML and keep only chosen scenes.
 	 */
 	public static XPathParser toStandalone(RecapScene recapScene, Path rcpPath, String targetSupportRcsRelativePath)
 	{
@@ -47,25 +55,54 @@
 		// The edits below act on the parser returned by getRootForUpdate, and that same parser is
 		// returned; no copy is made here.
 		XPathParser p = recapScene.getRootForUpdate();
-		String sceneId = recapScene.getId();
-		String sceneIdCache = recapScene.getIdCache();
-		String name = recapScene.getName();
+		return retainScenes(p, Collections.singletonList(recapScene));
+	}
 
-		/** Output must have a single scene in channel Scene@sceneVoxelTree@Id **/
+	/**
+	 * Loads the project XML and keeps only the given scenes, each repointed to its own .rcs and .rcc file.
+	 */
+	public static XPathParser toSelection(Collection<RecapScene> recapScenes, Path rcpPath,
+			Function<RecapScene, String> rcsRelativePath, Function<RecapScene, String> rccRelativePath)
+	{
+		if (recapScenes.isEmpty())
+			throw new IllegalArgumentException("No scene selected");
+
+		XPathParser p = AutodeskRecapMetadataReader.getRcpXmlParser(rcpPath);
+		requireScenes(p, recapScenes);
+		retainScenes(p, recapScenes);
+
+		for (RecapScene recapScene : recapScenes)
+		{
+			updateVoxelTreeRunTimeRelativePathNode(p, recapScene.getId(), rcsRelativePath.apply(recapScene));
+			updateProjectShotInfoRelativePathAttribute(p, recapScene.getId(), rccRelativePath.apply(recapScene));
+		}
+
+		return p;
+	}
+
+	private static XPathParser retainScenes(XPathParser p, Collection<RecapScene> recapScenes)
+	{
+		List<String> sceneIds = recapScenes.stream().map(RecapScene::getId).collect(Collectors.toList());
+		List<String> names = recapScenes.stream().map(RecapScene::getName).collect(Collectors.toList());
+		List<String> sceneIdCaches = recapScenes.stream().map(RecapScene::getIdCache).filter(Objects::nonNull).collect(Collectors.toList());
+
+		/** Output must have only the given scenes in channel Scene@sceneVoxelTree@Id **/
 		List<XNode> scenes = RecapXmlHandler.listScenes(p);
-		scenes.stream().filter(xn -> !sceneId.equals(RecapXmlHandler.getSceneId(xn))).forEach(xn -> xn.remove());
+		scenes.stream().filter(xn -> sceneIds.stream().noneMatch(id -> id.equals(RecapXmlHandler.getSceneId(xn)))).forEach(xn -> xn.remove());
 
 		List<XNode> navigatorScans = RecapXmlHandler.listProjectNavigatorScans(p);
-		navigatorScans.stream().filter(xn -> !sceneId.equals(RecapXmlHandler.getProjectNavigatorScanId(xn))).forEach(xn -> xn.remove());
+		navigatorScans.stream().filter(xn -> sceneIds.stream().noneMatch(id -> id.equals(RecapXmlHandler.getProjectNavigatorScanId(xn))))
+				.forEach(xn -> xn.remove());
 
 		List<XNode> shotInfoList = RecapXmlHandler.listProjectShotInfo(p);
-		// Shot-info entries are kept by scene name, not by id; a null name throws
-		// NullPointerException here.
-		shotInfoList.stream().filter(xn -> !name.equals(RecapXmlHandler.getProjectShotInfoName(xn))).forEach(xn -> xn.remove());
+		// Shot-info entries are kept by scene name, not by id; a null name that gets compared
+		// throws NullPointerException here.
+		shotInfoList.stream().filter(xn -> names.stream().noneMatch(name -> name.equals(RecapXmlHandler.getProjectShotInfoName(xn))))
+				.forEach(xn -> xn.remove());
 
 		List<XNode> groupInfoList = RecapXmlHandler.listProjectGroupInfoGroupInfo(p);
-		// When the scene has no cache id, every group-info entry is removed.
-		groupInfoList.stream().filter(xn -> (sceneIdCache == null || !sceneIdCache.equals(RecapXmlHandler.getProjectGroupInfoId(xn))))
+		// When no given scene has a cache id, every group-info entry is removed.
+		groupInfoList.stream().filter(xn -> sceneIdCaches.stream().noneMatch(id -> id.equals(RecapXmlHandler.getProjectGroupInfoId(xn))))
 				.forEach(xn -> xn.remove());
 
 		return p;
@@ -89,6 +126,17 @@
 		shotInfoNode.setAttribute("relativePath", targetSupportRccRelativePath);
 	}
 
+	private static void requireScenes(XPathParser p, Collection<RecapScene> recapScenes)
+	{
+		List<XNode> scenes = RecapXmlHandler.listScenes(p);
+		for (RecapScene recapScene : recapScenes)
+		{
+			String sceneId = recapScene.getId();
+			if (scenes.stream().noneMatch(xn -> sceneId.equals(RecapXmlHandler.getSceneId(xn))))
+				throw new RuntimeException("Incompatible .rcp file, missing scene " + sceneId);
+		}
+	}
+
 	private RecapXmlTransformer()
 	{
 	}
